The contact search only finds a name when the typed text occurs in it letter for letter, apart from case. Typing "lee jo" hides "José Lee", "jose" hides it too, and a trailing space after "ann" hides "JoANNa". Nothing in the remaining rows shows why they matched. Please make the search accept the query's words in any order, ignore accents as well as case, and treat a query of only spaces like an empty one. The matching parts of each name should appear in bold while a search is active. The list order should not change.

In mode 1, filter clears the shown list, lowercases the query with the default locale, and adds back every item whose lowercased opacity contains that lowercased query. The comparison is one contiguous substring test on the whole query. Case is the only difference between query and name that it forgives.

People do not type names that exactly. Take a contact whose opacity is "José Lee" and the query "lee jo". Today the name becomes "josé lee", which does not contain "lee jo", so the row is dropped. The query "jose" fails as well, because "é" and "e" are different characters after lowercasing. The query "ann " with a trailing space does not match "JoANNa", since "joanna" contains no space. On-screen keyboards often insert that space after a suggested word, so the last case is probably the most irritating of the three.

The second gap is in binding. onBindViewHolder passes opacity straight to opacityLabel, so a filtered row looks just like an unfiltered one. That is tolerable while the match is a literal substring. Once words may match in any order and accents are ignored, a row needs to show what matched, or the results will look arbitrary.

I start with a folded form that both the query and the name go through. Each code point is decomposed with Normalizer in NFD form, the combining accents from U+0300 to U+036F are dropped, and what is left is case-folded. The folded query is then split on whitespace and empty pieces are discarded. An item stays when its folded name contains every remaining word. With "lee jo" the words are "lee" and "jo", the folded name is "jose lee", both words are found, and the row appears.

I considered dropping every non-spacing mark instead of that one range. That would also remove vowel signs in scripts such as Thai and Devanagari, where they distinguish words, and the search would return names that are clearly different. Limiting the range to U+0300 to U+036F covers accents on Latin, Greek and Cyrillic letters and leaves other scripts' marks alone. Letters with no canonical decomposition, such as "ł" or "đ", still have to be typed as they are. I accept that limit, because handling them needs a hand-made table.

Case folding needs care, because nothing that matches today should stop matching. Lowercasing one code point at a time loses the context rule that turns a final "Σ" into "ς", so a query ending in "ς" could miss a name in capitals. Going to lowercase, then uppercase, then lowercase again brings "Σ", "σ" and "ς" to the same "σ", and both "ß" and "ẞ" to "ss". As a side effect "strasse" finds "Straße", which fits the purpose of the request.

The default locale also drops out of the comparison. Under a Turkish locale the present code lowercases "I" to "ı", so results depend on the device's language. With Locale.ROOT and the dot of "İ" removed as an accent, all four forms of the letter fold to "i". A name that was found under either rule is still found, and some more names now match.

Splitting can only widen the results too. If a name contains the whole query as a substring, it contains each of its words. A query made of spaces yields no words, and all on an empty list is true, so the full list comes back. Today a query of one space keeps only the names that contain a space. That is a visible change, and the task asks for it. The empty query goes on showing everything.

For the bold text, searching the original name again with a case-insensitive indexOf would be simpler, but it cannot find "jose" in "José". The position in the folded name cannot be used directly either, since "ß" becomes two characters and a separately stored accent becomes none. So the folded text records, for each of its characters, the start and end in the source. A match from the first to the last folded character then translates into a range of the real name.

When the name stores an accent as its own code point, that code point folds to nothing, and I extend the end of the preceding character over it. Otherwise the bold range could stop between a letter and its accent. For "José Lee" and "lee jo", the bold ranges are 5 to 8 and 0 to 2, with the end exclusive. For "JoANNa" and "ann ", the only word is "ann", found at index 2, and "ANN" is bold from 2 to 5.

The adapter has to remember the query's words between filter and binding, so they become a private field that starts empty. A list that has never been filtered therefore binds its names unchanged, and a null opacity is passed on as null, just as it is now. Each bind sets the label again, so a recycled row loses its old bold ranges once the query is cleared. filter already ends in notifyDataSetChanged, so the rows left on screen are bound again with the new words. setAvatar keeps receiving the plain opacity.

I use a bold StyleSpan rather than a colour. contextOrListener serves as a click listener in this mode, not as an activity, so resolving one would mean taking the context from the row's view. A span also needs no new resource. The label has to accept a CharSequence, which holds if opacityLabel is a TextView, as its setText call suggests; that declaration is still worth checking.

The cost is more work per keystroke, because every name is normalised again on each call. Contact lists are usually small and names are short, so I prefer this to storing folded names that would have to follow changes in items. The order of results is still that of the full list, because the loop over items is the same. The screens that build the adapter with contacts keep the same constructor and the same filter signature, and the language list does not use any of this.

Tests should check that "lee jo" and "jose" both keep "José Lee", that "ann " keeps "JoANNa", and that a query of spaces restores the full list in its original order. A query with one unmatched word, such as "lee max", should still drop "José Lee". On the binding side, I would check the bold ranges for a precomposed "é", for the same name with a separate accent, and for "Straße", because those are the cases where folded and source positions can drift apart.

@@ -2,11 +2,15 @@
  * Backs a RecyclerView with one of two row kinds, chosen by the mode the constructor sets:
  * language rows (mode 0) or contact rows (mode 1). The shared fields change meaning with mode and
  * are cast back on each use, so every method branches on mode first. In mode 1, filter rebuilds
- * the shown list from the full list, and onBindViewHolder marks rows whose id appears in the
- * selected list.
+ * the shown list from the full list by the words of the query, and onBindViewHolder sets those
+ * words in bold in the name and marks rows whose id appears in the selected list.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.obrora.colorwidgets.ioswidget.Model.LanguageModel
 import com.obrora.colorwidgets.ioswidget.R
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 /** Serves two lists: languages (mode 0) and contact paths (mode 1). */
@@ -31,6 +36,9 @@
     // Mode 0: the selection listener; mode 1: the selected items.
     val listenerOrSelected: Any?
     val mode: Int
+    // Mode 1: the folded words of the last filter query; empty while the full list is shown.
+    private var queryWords: List<String> = emptyList()
+
     /**
      * Mode 0 constructor; the activity is later used both to inflate rows and to resolve text
      * colors.
@@ -63,20 +71,23 @@
     }
 
     /**
-     * Mode 1: shows only the contacts whose name holds query, ignoring case; an empty query shows
-     * the full list again.
+     * Mode 1: shows only the contacts whose name holds every word of query, in any order, ignoring
+     * case and accents; a query without words shows the full list again.
      */
     fun filter(query: String) {
         // Rebuilds in place: clears the shown list, then re-adds every item of the full list that
         // matches, keeping the full list's order.
         val shown = selectedOrShown as ArrayList<ItemPaths>
         shown.clear()
-        val lowerQuery = query.lowercase(Locale.getDefault())
+        // Kept in the field because onBindViewHolder marks the same words in the rows.
+        queryWords = FoldedText(query).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (item in items) {
             val paths = item as ItemPaths
-            // Both sides are lowercased with the default locale, and a null opacity counts as
-            // empty; e.g. query "Ann" becomes "ann" and matches opacity "JoANNa" through "joanna".
-            if (StringUtils.contains((paths.opacity ?: "").lowercase(Locale.getDefault()), lowerQuery)) {
+            // Both sides are folded the same way, and a null opacity counts as empty; e.g. query
+            // "Lee jo" becomes the words "lee" and "jo" and matches opacity "José Lee" through
+            // "jose lee".
+            val foldedName = FoldedText(paths.opacity ?: "").text
+            if (queryWords.all { StringUtils.contains(foldedName, it) }) {
                 shown.add(paths)
             }
         }
@@ -91,6 +102,30 @@
             0 -> items.size
             else -> (selectedOrShown as ArrayList<*>).size
         }
+    }
+
+    /**
+     * Mode 1: returns name with every part that matches a word of the last query in bold, or name
+     * itself while no query is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val foldedName = FoldedText(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            for (range in foldedName.rangesOf(word)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolderBase, position: Int) {
@@ -125,7 +160,7 @@
                 val paths = (selectedOrShown as ArrayList<*>)[position] as ItemPaths?
                 if (paths != null) {
                     val opacity = paths.opacity
-                    contactHolder.opacityLabel.setText(opacity)
+                    contactHolder.opacityLabel.setText(highlightMatches(opacity))
                     val data = paths.data
                     val pathOpacity = paths.opacity
                     contactHolder.previewView.setAvatar(data, pathOpacity)
@@ -172,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * A name or query in the form that filter compares, without case and accents. Each character
+     * of text remembers the range of source it came from, so a match found in text can be marked in
+     * source even where the two differ in length.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var start = 0
+            while (start < source.length) {
+                val end = start + Character.charCount(source.codePointAt(start))
+                // Only the general combining accents are dropped; the vowel signs of other scripts
+                // tell words apart and stay. The detour through uppercase makes variants equal:
+                // "ς" and "σ" both give "σ", "ß" and "ẞ" both give "ss".
+                val base = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+                    .lowercase(Locale.ROOT)
+                    .uppercase(Locale.ROOT)
+                    .lowercase(Locale.ROOT)
+                if (base.isEmpty() && ends.isNotEmpty()) {
+                    // An accent stored on its own belongs to the character before it.
+                    ends[ends.lastIndex] = end
+                }
+                for (char in base) {
+                    folded.append(char)
+                    starts.add(start)
+                    ends.add(end)
+                }
+                start = end
+            }
+            text = folded.toString()
+        }
+
+        /** Returns the ranges of source that match word, which must be folded and not empty. */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                ranges.add(starts[index] until ends[index + word.length - 1])
+                index = text.indexOf(word, index + word.length)
+            }
+            return ranges
+        }
+    }
 }
